The registry, preset-menu and deferred-toggle tests only check the behaviour they were first written for, so several things callers rely on go unchecked. Removing one track could dispose views of unrelated tracks and no test would notice. A lookup after disposeAll is never checked to build a fresh instance. Name shortening is only checked at 60 and 50 characters, not at the exact limit. Selecting a shortened item is never checked. A deferred toggle is never run twice or checked against other toggles. These cases should be covered so regressions show up.

The first test in this class works through the registry's life cycle with a single timeline, a single track, one lane and one clip. It shows that a lookup for the same key returns the cached view. It shows that removeTrack, removeClip and removeLane dispose what they should, and that disposeAll reaches the remaining entries. What it never shows is the other side of removal. Because only one track is ever registered, a removeTrack that disposed every track view would pass this test just as well as a correct one. The test proves that the right entry goes away. It does not prove that the wrong ones stay.

I want a second track registered on the same timeline from the start, with its view looked up early. After removeTrack(track) the test should check that this other view is not disposed and that a second lookup still returns the same cached instance. Then, once disposeAll runs at the end, the same view should report isDisposed. That matches the existing comment that disposeAll reaches every remaining entry whatever it is keyed by, so that comment stays true and needs no change. Folding this into the existing test is better than writing a separate one. The point is to check isolation inside the same registry state that the removals already build up.

The end of that test has a second gap. After removeTrack and removeClip the test already asserts with assertNotSame that the next lookup builds a fresh view. After disposeAll it only checks that the old objects are disposed. A registry that disposed everything but kept the disposed objects in its cache would pass, and would then hand dead editors to callers. One assertNotSame between the disposed editor and a new clipEditor(timeline, clip) lookup closes that, in the same style as the earlier checks.

The preset menu test uses names of 60 and 50 characters. Its comment says a cut label is 47 characters plus three dots, which is also 50 characters. From that the limit is probably 50: names longer than 50 are cut and names of 50 or fewer are kept. The 50-character case pins the upper edge of what is kept. Nothing pins the lower edge of what is cut. A condition that cut only above, say, 55 would still pass with 60 and 50. A 51-character name is the case that tells them apart. Under the rule the comment describes, "z" repeated 51 times becomes "z" repeated 47 times followed by "...". I also want a short name such as "short", which should come through unchanged.

That boundary check gets its own test method rather than a third entry in the existing one. The existing test's comment explains its two particular lengths, and mixing a third length into it would blur what each item is meant to show. The new test follows the same pattern: build the entries, call setPresets, run the scheduler's pending work, then read getItems. The existing comment says items are only read after pending work has run, so that step has to stay.

Selection needs attention as well. Today the only item ever run is the fitting one, whose label equals its preset name. An implementation that looked the preset up by the shown label instead of keeping a reference to the entry would still pass. Running the first, cut item should select longName by identity. In the new boundary test, running the cut item should select the 51-character entry, and getSelectedPreset().getName() should still be the whole 51-character name. That shows the shortening affects only the label and not the preset. PresetEntry.getName is already called in this file, so using it here is nothing new.

Both preset tests should also check that getItems holds exactly two items. The existing test indexes items 0 and 1 and would throw on a short list, but it would quietly accept extra items, for example a leftover entry from an earlier setPresets. Asserting a size of 2 makes the one-item-per-preset mapping explicit. Adding that assertion to the existing test only tightens it. None of its current checks change.

The deferred toggle test checks one run on one toggle. Two cases are missing. First, running the same runnable again should leave the toggle enabled. If the runnable flipped the toggle instead of setting it on, a second run would turn it off, and the current test would not notice. Second, each DeferredToggleRunnable should affect only the toggle it was built with. A new test with two toggles and two runnables can run the first, check that first is enabled and second is not, then run the second and check it is enabled. That also shows the toggles share no state through the runnable class. The PreferenceToggle constructor and isEnabled are already used this way in the file.

Some alternatives suggest themselves and I am leaving them out. I could test a second timeline with the same track to show that the timeline is part of the view key. But nothing in these lines states that the timeline tells keys apart, and pinning it would mean guessing at the key design. Tracks are already known to be keys, so the isolation case between two tracks rests on firmer ground. I am also not touching the revision assertion or the trackOp checks, which are about different arguments.

Running through the new checks: the registry test now sees otherView survive removeTrack(track), still come back the same from trackView(timeline, otherTrack), and then become disposed after disposeAll. After disposeAll, clipEditor(timeline, clip) returns something other than editor. In the preset tests, a list of 60 "x" characters and 50 "y" characters gives two items. Running item 0 selects longName, and running item 1 afterwards selects fitting. A list of 51 "z" characters and "short" gives labels of 47 "z" characters plus "...", and "short".

None of these checks remove or loosen an existing assertion. The existing order of steps in the preset test is preserved. The extra run of item 0 is placed so that the final selection is still the fitting preset, exactly as the test checks today. If the registry, the menu or the runnable already behave as their comments describe, all the new assertions pass without any production change. If any of them fails, it points at a real gap in isolation, cache refresh, the boundary, or selection.

@@ -25,6 +25,8 @@
         Track track = new Track();
         Lane lane = new Lane(track);
         Clip clip = new Clip();
+        Track otherTrack = new Track();
+        TrackView otherView = registry.trackView(timeline, otherTrack);
 
         TrackView trackView = registry.trackView(timeline, track);
         // A second lookup with the same timeline and track must return the cached instance rather
@@ -42,6 +44,9 @@
         assertTrue(trackView.isDisposed());
         assertTrue(trackOp.isDisposed());
         assertNotSame(trackView, registry.trackView(timeline, track));
+        // Removing one track leaves views of other tracks alone: still live and still cached.
+        assertFalse(otherView.isDisposed());
+        assertSame(otherView, registry.trackView(timeline, otherTrack));
 
         ClipView clipView = registry.clipView(timeline, clip);
         ClipEditor clipEditor = registry.clipEditor(timeline, clip);
@@ -69,6 +74,31 @@
         registry.disposeAll();
         assertTrue(kept.isDisposed());
         assertTrue(editor.isDisposed());
+        assertTrue(otherView.isDisposed());
+        // Once everything is disposed, a lookup builds a fresh editor instead of handing back the
+        // disposed one.
+        assertNotSame(editor, registry.clipEditor(timeline, clip));
+    }
+
+    @Test
+    void presetNamesAreCutOnlyWhenLongerThanFiftyCharacters() {
+        // A 51-character name is the shortest that gets cut; it still ends up as 47 characters
+        // plus three dots.
+        PresetEntry justOver = new PresetEntry("z".repeat(51));
+        PresetEntry shortName = new PresetEntry("short");
+        PresetMenu menu = new PresetMenu();
+        menu.setPresets(List.of(justOver, shortName));
+        Scheduler.getInstance().runPending();
+
+        List<MenuItem> items = menu.getItems();
+        assertEquals(2, items.size());
+        assertEquals("z".repeat(47) + "...", items.get(0).getName());
+        assertEquals("short", items.get(1).getName());
+        // The cut label does not change the preset: running the item selects the entry whose
+        // name is still whole.
+        items.get(0).run();
+        assertSame(justOver, menu.getSelectedPreset());
+        assertEquals("z".repeat(51), menu.getSelectedPreset().getName());
     }
 
     @Test
@@ -83,9 +113,13 @@
         Scheduler.getInstance().runPending();
 
         List<MenuItem> items = menu.getItems();
+        assertEquals(2, items.size());
         assertEquals("x".repeat(47) + "...", items.get(0).getName());
         assertEquals(fitting.getName(), items.get(1).getName());
-        // Running an item selects the preset it was built from, by identity.
+        // Running an item selects the preset it was built from, by identity, even when its label
+        // was cut.
+        items.get(0).run();
+        assertSame(longName, menu.getSelectedPreset());
         items.get(1).run();
         assertSame(fitting, menu.getSelectedPreset());
     }
@@ -98,5 +132,22 @@
         assertFalse(toggle.isEnabled());
         deferred.run();
         assertTrue(toggle.isEnabled());
+        // Running it a second time leaves the toggle enabled rather than flipping it back.
+        deferred.run();
+        assertTrue(toggle.isEnabled());
+    }
+
+    @Test
+    void eachDeferredRunnableEnablesOnlyItsOwnToggle() {
+        PreferenceToggle first = new PreferenceToggle();
+        PreferenceToggle second = new PreferenceToggle();
+        Runnable deferredFirst = new DeferredToggleRunnable(first);
+        Runnable deferredSecond = new DeferredToggleRunnable(second);
+        // Running one runnable touches only the toggle it was built with.
+        deferredFirst.run();
+        assertTrue(first.isEnabled());
+        assertFalse(second.isEnabled());
+        deferredSecond.run();
+        assertTrue(second.isEnabled());
     }
 }
